After a successful upload, the events deleted are decided by a stored bound that does not always match what the request actually carried. The bound starts at 0 rather than meaning "nothing sent". It stays set when the events could not be put into the header. It is updated event by event while the list is still being built, and it is still there after the response has been handled. In each case a success can delete events that were never sent. A success should delete exactly the events carried in that request's body, and nothing when it carried none.

This class uploads stored analytics events and removes them once the server accepts them. The link between the two steps is the field maxEventId. getHeader asks collectEvents for a JSON array of every stored event. While building that array, collectEvents tracks the highest numeric id it sees. handleResponse then calls deleteEventsTo(maxEventId) whenever isSuccess says the server accepted the request. Everything depends on that field describing the events that really went out in this request. Several paths break that link.

The first path is the initial value. maxEventId is declared without an initialiser, so on a fresh instance it is 0. If handleResponse runs on an instance whose getHeader never filled the field, a success calls deleteEventsTo(0). That deletes the event with id 0, if the store hands out such an id, even though nothing was sent. The value that means "no events in this request" is already -1: collectEvents sets -1 before its loop and leaves it there when the list is empty. The declaration should start from that same value.

The second path is in getHeader. collectEvents runs inside the try, and by the time header.put could throw a JSONException, collectEvents has already written the new maximum. The catch only prints the stack trace. The request then goes out without an "events" key, but maxEventId still holds the highest id of the events that were dropped. If the server answers with success, handleResponse deletes all of them.

For example, say the store holds events 3 and 4 and the put fails. Today collectEvents leaves maxEventId at 4, the header goes out empty, and a success deletes events 3 and 4 without either having been uploaded. With the change, the catch sets the bound back to -1 and the success deletes nothing. Both events stay stored for the next upload.

The third path is the loop in collectEvents. It writes to the field after every event whose id is higher than the maximum so far. If the cast to VirtuosoEvent, toJson or Integer.parseInt throws partway through, the field keeps a partial maximum from events that never reached a header. I want the running maximum kept in a local variable and copied into the field only after the loop has finished. getHeader will also reset the field to -1 before it calls collectEvents. Then an exception escaping the loop leaves "nothing sent" behind, not a bound from half an array.

The fourth path is in handleResponse. The bound stays in the field after it has been used. Callers build a LogEvents per upload and call executeToJson on it, so today each instance usually serves one request. Still, nothing ties the field to a single response. If handleResponse ran twice for one header, the second success would delete up to the same id again. Taking the bound into a local at the top of handleResponse and resetting the field to -1 makes each collected bound serve exactly one response. That holds on both the success and the failure branch. On failure the events stay stored, as the existing comment says, and the next getHeader collects them again and sets a fresh bound.

With the bound reliably -1 when nothing was sent, handleResponse should skip deleteEventsTo altogether in that case, not pass -1 to the store. Passing -1 is probably harmless if the store deletes ids less than or equal to the argument and ids are non-negative, but I would rather not depend on how deleteEventsTo treats a negative argument. The guard is sentUpTo >= 0, not > 0. An event whose id really is 0 and was really sent must still be deleted.

I considered resetting the field in execute, before super.execute runs. I rejected it. I cannot be sure that executeToJson goes through execute, and if the base class ever builds the header before calling execute, a reset there would wipe a valid bound and nothing would ever be deleted. Resetting at the start of getHeader is safe whatever the base class does, because it happens right before the field is recomputed. That is also exactly where the bound belongs to the header being built.

I also considered changing collectEvents to skip events it cannot serialise or whose id does not parse, so that one bad row cannot stop the upload. That changes which events are sent, and whether a skipped event would then be swept up by deleteEventsTo depends on how the store compares ids. That is a separate question. Here I only make the bound honest about what was collected, and I leave the exceptions propagating as they do today.

Nothing changes for callers. The header still carries the same "events" array in the same order. handleResponse still fills did_fail and failure_reason_code the same way, logs the same things for -8 and -9 or on success, and returns true. The request name and API path are untouched. The comment at the top of the file and the comment on the field need small corrections, because the bound is now -1 when nothing was sent and is consumed by handleResponse. The comment in the success branch should say that only this request's events are dropped.

In the normal case, say stored events 5, 7 and 6 with a successful response, behaviour is identical before and after: the array holds all three, the bound is 7 and events up to 7 are deleted. With an empty store, the array is empty and the bound is -1. Today that still calls deleteEventsTo(-1). Afterwards no delete is issued.

A test should pin down three things. A success on an instance whose getHeader never ran deletes nothing. A header without events leads to no deletion after a success. A second handleResponse after the first deletes nothing more. A fourth check is that an event with id 0 is deleted after a successful upload that carried it.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored analytics events to the backplane Analytics API and removes them once the server
  * accepts them. getHeader adds the array built by collectEvents, which also records the highest
- * event id sent in maxEventId. On success, handleResponse uses that id to delete events up to it,
- * so the two calls must run in that order on the same instance.
+ * event id sent in maxEventId; the id stays -1 when the header carries no events. On success,
+ * handleResponse uses that id to delete events up to it and then clears it, so the two calls must
+ * run in that order on the same instance and each collected id serves one response only.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -25,8 +26,9 @@
 
 public class LogEvents extends Request {
 
-	// max id of events sent
-	private int maxEventId;
+	// max id of the events carried by the current request; -1 when no events were sent, so that
+	// nothing is deleted on success
+	private int maxEventId = -1;
 
 	public LogEvents(Context context, String authority) {
 		super(context, authority);
@@ -43,9 +45,13 @@
 
 		JSONObject header = super.getHeader(context, extras);
 
+		// nothing counts as sent until the events are actually in the header
+		maxEventId = -1;
 		try {
 			header.put("events", collectEvents(context, packageName));
 		} catch (JSONException e) {
+			// the events did not make it into the request, so none of them may be deleted
+			maxEventId = -1;
 			e.printStackTrace();
 		}
 
@@ -54,7 +60,9 @@
 
 	/**
 	 * Collect the events as a JSONArray suitable for inclusion in a transport
-	 * package
+	 * package. The highest id among the collected events is stored in
+	 * maxEventId only once every event has been added, so a failure part way
+	 * through never leaves a bound covering events that were not collected.
 	 * 
 	 * @return the JSON array of events
 	 */
@@ -63,16 +71,18 @@
 
 		List<IVirtuosoEvent> events = new EventInstance(context, authority).getEvents();
 
-		maxEventId = -1;
+		int highestId = -1;
 		for (IVirtuosoEvent t : events) {
 			// Each event is cast to VirtuosoEvent to get its JSON form.
 			arr.put(((VirtuosoEvent) t).toJson());
 			// track the highest event id
 			int eventid = Integer.parseInt(t.eventid());
-			if (eventid > maxEventId) {
-				maxEventId = eventid;
+			if (eventid > highestId) {
+				highestId = eventid;
 			}
 		}
+		// publish the bound only after the whole array has been built
+		maxEventId = highestId;
 		return arr;
 	}
 
@@ -82,10 +92,16 @@
 		Bundle extras = new Bundle();
 		extras.putBoolean("did_fail", !isSuccess(jsonResponse));
 		extras.putInt("failure_reason_code", getResponseCode(jsonResponse));
+
+		// The bound belongs to this response only; a repeated call must not delete again.
+		int sentUpTo = maxEventId;
+		maxEventId = -1;
 		
 		if (isSuccess(jsonResponse)) {
-			// The events sent are dropped, so the next upload carries only newer ones.
-			new EventInstance(context, packageName).deleteEventsTo(maxEventId);
+			// Only the events carried by this request are dropped, so the next upload carries the rest.
+			if (sentUpTo >= 0) {
+				new EventInstance(context, packageName).deleteEventsTo(sentUpTo);
+			}
 			try {
 				CnCLogger.Log.d("backplane event Response: " + (jsonResponse instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) jsonResponse, 1) : jsonResponse.toString(1)));
 			} catch (JSONException e) {
